When one lens's card can't be read, the camera album still opens with the files from the other lenses and says nothing about the gap. The failure only goes to the log, so missing shots look as if they were never taken, and the only way to try again is to close the album and reopen it.

The album should tell the user what failed once the listing ends. It should also list again when the user returns to an album that came up incomplete, without nagging about a failure it has already shown. An album that lists completely should behave as it does now.

The listing callback has two outcomes, and only one of them reaches the user. onSuccess refills fileClassGroups, notifies the adapter and dismisses the progress dialog. onFailure passes its text to Timber and does nothing else. The comment there says that one lens failing still ends in onSuccess with the others' files, so a partial album is an ordinary result, and on screen it is indistinguishable from a complete one.

That is misleading for this screen in particular. Someone who has just taken a shot with every lens and sees files from only some of them can reasonably conclude that the rest were lost. The information needed to correct that is already delivered as the error string. What is missing is somewhere to keep it until the listing ends and a way to put it in front of the user.

I collect the failure texts while the listing runs and report them together when it finishes, rather than showing each one as it arrives. While files are still being fetched the progress dialog is up, and several lenses failing at once would stack messages over it. The end of onSuccess is the natural point: the rows are in place and the progress dialog has just gone. A toast would be less code, but several joined failure texts are too much to read before it fades, so I use a plain platform alert dialog with an OK button. Its title is the album title the screen already uses, which means no new string resources.

onFailure probably arrives off the main thread, so the text is added to the list inside runOnUiThread. That keeps the list confined to one thread and needs no locking. Failures come before the closing onSuccess, so their runnables are queued ahead of the one that reports them. The same runnable ignores a failure that lands after the activity is destroyed. The log call stays where it is, and String.valueOf covers a null error, which the log concatenation tolerates today but sorting would not.

For the second attempt I use onRestart. It runs when the user comes back to the album, for instance after leaving to check the camera, which is when another try has a fair chance of success. A retry button in the dialog would be more explicit, but it needs a label, and the platform has no public string for one. Relisting on every return would be wasteful, so onRestart acts only when the last listing recorded a failure and none is still running. The listing flag guards the latter: without it, leaving and returning midway could start a second request whose failures mix with those of the first.

Relisting means the request can no longer sit inline in initViews, so it moves into loadFileList, which initViews calls once at the end of its setup. The progress dialog now depends on fileClassGroups being empty. On the first call it always is, so opening the album looks the same as before. On a later call with rows present, the listing runs quietly and the user keeps browsing until the rows are replaced. dismissProgress is still called every time. By then the dialog has been shown at least once by this activity, and the method already has to cope with a dialog the user cancelled, so I expect the extra call to be harmless.

Repeating the report needs care. With one card permanently unreadable, every return to the album would list again and bring up the same dialog, which would soon be worse than silence. So I remember what was last shown and stay quiet when the new failures match. The lenses may not fail in a fixed order, so the texts are sorted before comparison. A clean listing empties the remembered texts, so a failure that goes away and later comes back is reported again.

As an example, suppose one lens fails with the text "C: timeout" and the other three deliver files. Today that line goes to the log, the three lenses' rows appear, the progress dialog closes and nothing more happens. With the change the same rows appear and a dialog then shows "C: timeout". If the user leaves and returns while the lens is still failing, the album lists again without a progress dialog and shows no second message. If the lens has recovered, its files appear among the rows and any message still open is closed.

When no lens fails, both lists are empty and therefore equal, so no dialog is created, and onRestart finds nothing to retry. The capture screen opens the album with a plain intent and no extras, and that continues to work unchanged.

The new dialog has its own lifetime to manage. Showing one on an activity that is finishing can throw, so the report is skipped in that case. One still open when the activity is destroyed would leak its window, so onDestroy dismisses it alongside the existing cancel call. If a relisting ends with different failures, the old dialog is dismissed before the new one is shown, so there is never more than one.

A test should pin down that a failure followed by success shows exactly one dialog containing the text, that a clean listing shows none, that a restart requests a new listing only after a finished listing with failures, and that an identical second failure stays quiet even if the texts arrive in another order. It still has to be checked that the manager's error texts read well enough for a user, since they have so far only gone to the log.

@@ -7,8 +7,10 @@
  */
 package com.lanlevan.f4plus.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lanlevan.f4plus.ui.album.AlbumRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -33,6 +36,12 @@
      * old list.
      */
     private final ArrayList<FileListManager.FileClassGroup> fileClassGroups = new ArrayList<>();
+    /** Failure texts of the current or last listing. Touched on the UI thread only. */
+    private final ArrayList<String> listFailures = new ArrayList<>();
+    /** Failure texts the user was last told about, so that the same ones are not shown again. */
+    private final ArrayList<String> shownFailures = new ArrayList<>();
+    private AlertDialog failureDialog;
+    private boolean listing;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -47,8 +56,26 @@
         albumRecyclerAdapter = new AlbumRecyclerAdapter(this, fileClassGroups);
         recyclerView.setAdapter(albumRecyclerAdapter);
 
-        // dismissProgress is called only on the success path, because onFailure just logs.
-        showCancelProgress();
+        loadFileList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an incomplete album is listed again, and never while a listing is still running.
+        if (!listing && !listFailures.isEmpty()) {
+            loadFileList();
+        }
+    }
+
+    private void loadFileList() {
+        listing = true;
+        listFailures.clear();
+        // Rows that are already there stay usable while the album is listed again.
+        // dismissProgress is called only on the success path, which also ends a partial listing.
+        if (fileClassGroups.isEmpty()) {
+            showCancelProgress();
+        }
         FileListManager.getInstance().getFileList(new FileListManager.FileListListener() {
             @Override
             public void onSuccess(ArrayList<FileListManager.FileClass> fileListA, ArrayList<FileListManager.FileClass> fileListB,
@@ -69,14 +96,25 @@
                         fileClassGroups.addAll(allFileList);
                         albumRecyclerAdapter.notifyDataSetChanged();
                         dismissProgress();
+                        listing = false;
+                        showListFailures();
                     }
                 });
             }
 
             @Override
-            public void onFailure(String error) {
-                // One lens failing still ends in onSuccess with the others' files.
+            public void onFailure(final String error) {
+                // One lens failing still ends in onSuccess with the others' files, so the text is
+                // kept until then.
                 Timber.i("album list failure: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            listFailures.add(String.valueOf(error));
+                        }
+                    }
+                });
             }
         });
     }
@@ -86,6 +124,33 @@
         super.onDestroy();
         // The cancel flag is set on the FileListManager singleton, not on this one request.
         FileListManager.getInstance().setCancel(true);
+        dismissFailureDialog();
+    }
+
+    /** Tells the user what the finished listing could not read, unless that was already shown. */
+    private void showListFailures() {
+        // The lenses may fail in any order, which must not make the same failures look new.
+        Collections.sort(listFailures);
+        if (isFinishing() || listFailures.equals(shownFailures)) {
+            return;
+        }
+        shownFailures.clear();
+        shownFailures.addAll(listFailures);
+        dismissFailureDialog();
+        if (!listFailures.isEmpty()) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.camera_album)
+                    .setMessage(TextUtils.join("\n", listFailures))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
